The row binding in the pipeline list adapter is harder to read than it needs to be. The status badge logic sits in the middle of onBindViewHolder, reads the same status getter up to three times, and repeats the "0"/"1" codes and their labels as bare literals. clearApplications empties the list by removing the first element in a loop, one removal per row. Tidy this up so the badge rules and the clearing logic each read plainly in one place. Rows, badge text and colours, the tap handling and the notifications the adapter sends must all stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It fills the customer, name and id texts, it works out the status badge, and it wires the row tap to the FragmentPage. The badge part restores the background that onCreateViewHolder saved in the tag. It then calls pipe.getPipelinestatus() once for the "0" test, again for the "1" test, and a third time in the fallback that shows the raw value. The codes "0" and "1" and the labels "ACTIVE" and "WIN" appear only as inline literals, and a comment has to explain the mapping because the code does not state it.

I want the badge rules in one small private method that takes the holder and the status string. onBindViewHolder then calls it with a single getter read. The method restores the saved background first, exactly as the current line does, and then picks the label and colour. This keeps the order that matters: the tag background is put back before the WIN branch may replace it with blue, so a recycled holder that last showed WIN still gets its default background when it now shows ACTIVE.

The codes and labels become private static final constants at the top of the class. The method then reads as "status equals STATUS_ACTIVE" instead of a bare "0", and a second place that needs the mapping will not drift from this one.

I also switch the comparison from equalsIgnoreCase to equals. Both literals are digits, and for a single digit there is no other character whose case folding gives the same character, so both calls accept exactly the same strings. What I must keep is the behaviour for a null status. Today the code calls equalsIgnoreCase on the status itself, so a null status throws a NullPointerException while binding. If I wrote STATUS_ACTIVE.equals(status), a null would quietly fall through to setText(null) and show an empty badge. That is a behaviour change the task does not ask for. So I call status.equals(STATUS_ACTIVE) and status.equals(STATUS_WIN), which keeps the receiver as the status, and I state in the method's comment that the status must be non-null.

I am keeping the click listener inside onBindViewHolder. Moving it to onCreateViewHolder would need a way to look up the current row from the holder's adapter position. That is a different change with its own edge cases, and it does not remove any duplication here.

clearApplications is the second spot. It saves the size, then runs a loop that calls remove(0) once per original element, and after the loop it sends notifyItemRangeRemoved(0, size). On a backing ArrayList, each remove(0) shifts every remaining element, so the loop does far more work than one clear() call, and it says less about what is meant. The end state of the list is the same either way: empty. The guard on size > 0 and the single range notification stay as they are. For a list of 4 rows, the present code removes four times and then notifies (0, 4). The new code clears once and still notifies (0, 4). For an empty list both versions skip the notification entirely. The javadoc describes the per-element removals, so it has to be rewritten to match.

The list is kept by reference. The fragment builds the adapter with a fresh ArrayList, then calls clearApplications followed by addNews(listData). Clearing that ArrayList in place has the same effect on the caller's list as the loop did, and addNews still measures start from the emptied list. If someone ever passed a fixed-size list, clear() throws UnsupportedOperationException just as remove(0) would have, so nothing new can fail there.

For the badge, take a row with status "1". Today the getter is read twice, the text becomes "WIN", and the background turns blue. Afterwards it is read once, passed into the helper, compared against STATUS_WIN, and gets the same text and the same blue drawable. A row with status "7" reads the getter three times today and shows "7" on the restored default background. Afterwards it reads it once and shows "7" the same way. A row with status "0" shows "ACTIVE" on the default background in both versions.

No imports change. Drawable, ContextCompat and R are still used, now inside the helper. The comment in onCreateViewHolder about restoring a holder that last showed the blue WIN background stays true, because the helper still reads that tag. The public members the fragment uses keep their names and behaviour: the constructor, clearApplications, addNews and getListNews.

A test should bind a holder with "1" and then rebind the same holder with "0", and check that the badge text is "ACTIVE" and that its background is the drawable saved at creation. It should check that an unknown status is shown as is and that a null status still throws. For clearApplications, it should check that a four-element list ends empty with exactly one range-removed notification of (0, 4), and that an empty list produces no notification.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PipelineListAdapter extends RecyclerView.Adapter<PipelineViewHolder> {
+
+    private static final String STATUS_ACTIVE = "0";
+    private static final String STATUS_WIN = "1";
+    private static final String LABEL_ACTIVE = "ACTIVE";
+    private static final String LABEL_WIN = "WIN";
 
     private TimeService common = new TimeService();
     private List<VwPipelineUserMapping> listNews;
@@ -53,18 +58,7 @@
         holder.name.setText(pipe.getPipelinename());
         holder.pipelineId.setText(pipe.getPipelineid());
 
-        holder.pipelineStatus.setBackground((Drawable) holder.pipelineStatus.getTag());
-        // Status "0" reads ACTIVE on the default background, "1" reads WIN on blue, and any other
-        // value is shown as is; the status must be non-null because equalsIgnoreCase is called on
-        // it.
-        if (pipe.getPipelinestatus().equalsIgnoreCase("0")) {
-            holder.pipelineStatus.setText("ACTIVE");
-        } else if (pipe.getPipelinestatus().equalsIgnoreCase("1")) {
-            holder.pipelineStatus.setText("WIN");
-            holder.pipelineStatus.setBackground(ContextCompat.getDrawable(activity.getContext(), R.color.blue));
-        } else {
-            holder.pipelineStatus.setText(pipe.getPipelinestatus());
-        }
+        bindStatus(holder, pipe.getPipelinestatus());
 
         holder.linearLayoutPipeline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,22 +69,36 @@
 
     }
 
+    /**
+     * Restores the badge's inflated background, then applies the label and colour: status "0"
+     * reads ACTIVE on the default background, "1" reads WIN on blue, and any other value is shown
+     * as is. The status must be non-null because equals is called on it.
+     */
+    private void bindStatus(PipelineViewHolder holder, String status) {
+        holder.pipelineStatus.setBackground((Drawable) holder.pipelineStatus.getTag());
+        if (status.equals(STATUS_ACTIVE)) {
+            holder.pipelineStatus.setText(LABEL_ACTIVE);
+        } else if (status.equals(STATUS_WIN)) {
+            holder.pipelineStatus.setText(LABEL_WIN);
+            holder.pipelineStatus.setBackground(ContextCompat.getDrawable(activity.getContext(), R.color.blue));
+        } else {
+            holder.pipelineStatus.setText(status);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listNews == null ? 0 : listNews.size();
     }
 
     /**
-     * Removes index 0 once per original element, so a list of 4 is emptied in four removals
-     * followed by one notification for range (0, 4); an empty list sends none.
+     * Empties the list in one call followed by one notification for the removed range, so a list
+     * of 4 notifies range (0, 4); an empty list sends none.
      */
     public void clearApplications() {
         int size = this.listNews.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.listNews.remove(0);
-            }
-
+            this.listNews.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
